An image component carries both an alt text and a title, but nothing says which of them a screen reader should speak, so every view has to choose for itself and cope with missing or blank values. There is also no way to record that an image is pure decoration, which looks the same as one whose texts were forgotten. Let the image data supply the text to speak, preferring alt over title, and let it be marked as decorative so that nothing is spoken. The mark must survive parcelling and count in comparisons. Images that are not marked must behave as they do today.

The class holds the display data for one image: alt and title text, an aspect ratio, a height and a sized URL model. The two texts are plain public strings with no rule attached to them. A view that wants a content description has to pick one, decide what to do when it is null, and decide whether a string of spaces counts as text. That choice belongs with the data, because the answer depends only on fields this object already has.

The callers make the gap concrete. The container strip converter fills the alt text from the collection, while the promotional banner converter copies the image title. Some images therefore probably arrive with only one of the two, and a view that reads just the alt text would have nothing to announce for an image that does have a usable title. A single accessor that tries alt first and title second covers both situations.

Alt comes first because its purpose is to describe the picture, whereas a title is closer to a caption. I treat a blank alt as missing. Take an image with an alt of two spaces and a title of "Summer shoes". Today a view that passes the alt straight through hands over two spaces, and the title is ignored unless the view has its own fallback. With the new accessor the alt trims to nothing, the title is used, and the result is "Summer shoes". An alt of " Red coat " gives "Red coat", since surrounding whitespace has no value when spoken.

The second half of the need is decoration. A background flourish should not be announced at all, even if the content source attaches a title to it. One option is to infer this from an empty alt text, as web markup does. I decide against that here, because an empty string from a content feed may just as well mean that an editor forgot the field, and guessing would silence images that ought to be described. An explicit boolean says what is meant.

The boolean is a public field like the others, because the converters fill this object by assigning public fields directly. A setter or an extra constructor would be a second style beside that one. Its default is false, so every converter that knows nothing about it produces an ordinary, describable image. The comment on the empty constructor lists the default values, so it has to mention false as well.

When the flag is set, the accessor returns null whatever the texts contain. It also returns null when neither text has any content. Those are different situations, but the result is the same because in both there is nothing to speak, and a caller that needs to tell them apart can read the flag. I leave the raw alt and title untouched, so code that reads them directly keeps seeing exactly what was assigned, whitespace included.

Parcelling is the place where a new field is easiest to lose. The Parcel constructor and the write method must agree on order, so the flag goes last on both sides, after the URL model. That leaves the position of every earlier value alone. I write it as an int of 1 or 0 and read it back as a comparison with zero, which uses the same int calls the height already uses and avoids the newer boolean methods that older platform versions lack. Story data reads its image back through this class's loader, so the flag should travel inside that nested parcel without any work there.

Equality has to include the flag too. Two images with identical texts, sizes and URL models, one decorative and one not, are presented differently to a screen reader, and code that compares items to decide whether to rebind would skip the change if they counted as equal. Under the present lines the comparison ends with the URL model. The flag check goes just ahead of that final return, so two unmarked images still compare precisely as before.

The hash needs slightly more thought. Folding a boolean in the usual way, multiplying by 31 and adding 1 or 0, would be correct, but it would alter the hash of nearly every image that has any non-default value. An image with only a height of 5 hashes to 155 today, and that form would give 4805 for the same unmarked object. The product grid and quick link items fold this hash into their own, so the shift would spread for no benefit.

I therefore take the extra step only when the flag is set. The height-only image keeps 155, and its decorative twin gets 31 times 155 plus 1, which is 4806. An all-default object still hashes to 0, so the existing remark about that case holds, and an all-default decorative one gives 1. Equal objects have equal flags and so take the same branch, which keeps the contract with equality intact.

The comments that count five fields become wrong once there are six, so the header and the hash comment change along with the code. Nothing in the views starts using the accessor by itself. Each one still has to be switched over, and a view showing a decorative image will probably also want to mark itself as unimportant for accessibility, which is a decision for the view and not for this data object.

Tests should pin the selection rule: alt wins when both are present, title is used for a null, empty or blank alt, and null comes back when both are blank or when the flag is set over real texts. A parcel round trip should be run with the flag on and off, checking the URL model as well so that an order slip shows up. Two objects differing only in the flag must be unequal, and the hash of an unmarked height-only image should stay at 155.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data for one image (alt and title text, aspect ratio, height and a sized URL
- * model) and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order. equals and hashCode both compare all
- * five fields, so equal objects get equal hashes.
+ * Holds the display data for one image (alt and title text, aspect ratio, height, a sized URL model
+ * and whether the image is only decoration) and lets Android pass it between components as a
+ * Parcel. It also picks the text a screen reader should speak for the image. writeToParcel and the
+ * Parcel constructor must handle the six fields in the same order. equals and hashCode both cover
+ * all six fields, so equal objects get equal hashes.
  */
 package com.evtetra.cms.modules.components.image.bo;
 
@@ -24,8 +25,15 @@
     public SizedImageUrlModel imageUrlModel;
 
     /**
-     * Leaves every field at its default (null, 0f, 0) for callers that fill the public fields
-     * directly.
+     * True when the image carries no information of its own and screen readers should pass over it.
+     * This is set explicitly and never inferred from an empty alt text, which may just as well mean
+     * that the text was forgotten.
+     */
+    public boolean decorative;
+
+    /**
+     * Leaves every field at its default (null, 0f, 0, false) for callers that fill the public
+     * fields directly.
      */
     public ImageComponentData() {
     }
@@ -42,6 +50,7 @@
         // The nested model is rebuilt with its own class's loader so that its CREATOR can be
         // found.
         imageUrlModel = in.readParcelable(SizedImageUrlModel.class.getClassLoader());
+        decorative = in.readInt() != 0;
     }
 
     @Override
@@ -51,6 +60,8 @@
         dest.writeFloat(aspectRatio);
         dest.writeInt(imageHeight);
         dest.writeParcelable(imageUrlModel, flags);
+        // Written as an int because Parcel has no boolean methods on older platform versions.
+        dest.writeInt(decorative ? 1 : 0);
     }
 
     @Override
@@ -73,6 +84,34 @@
             return new ImageComponentData[size];
         }
     };
+
+    /**
+     * Returns the text a screen reader should speak for this image. The alt text comes first
+     * because it describes the picture; the title stands in when the alt text is missing or blank.
+     * Surrounding whitespace is removed.
+     *
+     * Returns null when there is nothing to speak: either the image is decorative, or neither text
+     * has any content. Callers that must tell the two apart can read the decorative field.
+     */
+    public String getContentDescription() {
+        if (decorative) {
+            return null;
+        }
+        final String alt = trimToNull(imageAlt);
+        return alt != null ? alt : trimToNull(imageTitle);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a text with nothing left into null, so that blank
+     * and missing texts are treated alike.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -99,18 +138,26 @@
         if (imageHeight != that.imageHeight) {
             return false;
         }
+        if (decorative != that.decorative) {
+            return false;
+        }
         return imageUrlModel != null ? imageUrlModel.equals(that.imageUrlModel) : that.imageUrlModel == null;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with multiplier 31, with nulls adding 0; for an
+        // Folds the same six fields as equals with multiplier 31, with nulls adding 0; for an
         // all-default object every step is 31*0+0, so the result is 0.
         int result = imageAlt != null ? imageAlt.hashCode() : 0;
         result = 31 * result + (imageTitle != null ? imageTitle.hashCode() : 0);
         result = 31 * result + Float.floatToIntBits(aspectRatio);
         result = 31 * result + imageHeight;
         result = 31 * result + (imageUrlModel != null ? imageUrlModel.hashCode() : 0);
+        // Only a decorative image takes this step, so all others hash by the first five fields
+        // alone.
+        if (decorative) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
